On the privilege list the purchase count can only be changed one at a time, so buying a large number of card keys means dozens of taps on plus, and going back down takes just as many. Let the user press and hold plus or minus to move the count by ten, stopping at 1 or 99 rather than refusing. Single taps should keep working as they do now.

The two count buttons are wired to changeCount with -1 and 1, and nothing else in that wiring changes the count. The allowed range runs from 1 to 99, so a buyer who wants 50 keys taps plus 49 times from a count of 1. The count feeds the total straight away, and the buy listener beside this wiring is given the activity so that it can reach the count field. A quicker way to move the count therefore belongs in changeCount, where the field and the total are already updated together.

A long press on the same buttons needs no new view and no layout work. I considered repeating the single step for as long as the finger stays down, but that needs a timer that has to be stopped on release and when the screen goes away. That is a lot of machinery for a range of 99. One hold giving one step of ten is predictable, and holds and taps combine well: from 1, four holds and nine taps reach 50.

Passing ten to changeCount as it stands would be awkward near the ends. It rejects any result below 1 or above 99, so a field showing "95" with a step of 10 computes 105 and stays at 95, and "3" with -10 computes -7 and stays at 3. A hold that does nothing there looks broken. I bring the result into the range instead, so the same inputs give 99 and 1. An ordinary hold from "1" gives 11, and the total follows in each case.

Single taps must not change. "3" with -1 still gives 2. "1" with -1 used to compute 0 and return early; now it is brought back to 1, matches the current value and also returns early, so the field and the total are left alone. Text that is not a number still counts as 1, and a minus tap on it still leaves the text untouched. The one difference is a field that somehow holds a number outside the range: a tap whose result is still outside it would bring it to the nearer limit instead of being refused. changeCount never writes such a value, so this should only matter if the layout starts out of range, which is unlikely.

The long-click listener has to report the press as handled every time, even at a limit. Otherwise Android would go on to deliver a normal click on release, and a hold on plus from 1 would end at 12 instead of 11. The comment saying that out-of-range steps are ignored also has to be corrected. A test should pin down holds from 1, 95 and 3, taps at both limits, a minus tap on non-numeric text, and that one hold moves the count exactly once with the total matching.

@@ -62,10 +62,12 @@
     override fun onBindListener() {
         // A tapped product becomes the only selected one, and the total is updated.
         adapter.onItemClick { _, _, item -> select(item) }
-        // The count steps by one; changeCount() ignores any step that would leave the range 1 to
-        // 99.
+        // A tap steps the count by one and a hold by ten; changeCount() keeps the result within
+        // the range 1 to 99.
         onClick({ changeCount(-1) }, R.id.minusTv)
         onClick({ changeCount(1) }, R.id.plusTv)
+        bindCountHold(R.id.minusTv, -10)
+        bindCountHold(R.id.plusTv, 10)
         // The buy button's listener is given this activity, so it can reach itemData and the count
         // field.
         findViewById<TextView>(R.id.buyTv).setOnClickListener(PrivilegeDetailOwner(this))
@@ -153,13 +155,25 @@
         updateTotal()
     }
 
+    /** Holding the button moves the count by [delta], once per hold. */
+    private fun bindCountHold(viewId: Int, delta: Int) {
+        findViewById<android.view.View>(viewId).setOnLongClickListener {
+            changeCount(delta)
+            // The hold is always consumed, even at a limit, so that letting go does not count as a
+            // tap as well.
+            true
+        }
+    }
+
     private fun changeCount(delta: Int) {
         val countTv = findViewById<TextView>(R.id.countTv)
-        // Text that is not a number counts as 1. For example, "3" with delta -1 gives 2, while "1"
-        // with delta -1 gives 0 and is rejected.
-        val count = (countTv.text.toString().toIntOrNull() ?: 1) + delta
-        // Values outside 1 to 99 leave the field and the total unchanged.
-        if (count < 1 || count > 99) return
+        // Text that is not a number counts as 1.
+        val current = countTv.text.toString().toIntOrNull() ?: 1
+        // A step past either end stops at that end. For example, "3" with delta -1 gives 2, "3"
+        // with delta -10 gives 1, and "95" with delta 10 gives 99.
+        val count = (current + delta).coerceIn(1, 99)
+        // Already at the limit: the field and the total stay unchanged.
+        if (count == current) return
         countTv.text = count.toString()
         updateTotal()
     }
